A tag-based rate factor item holds a list of tag key/value entries, each carrying a rate factor, but nothing answers the obvious question: which multiplier applies to a given tag? Every caller has to walk the list, skip empty entries and compare key and value by hand. Building entries in code is also clumsy, because each object has to be created empty and filled in setter by setter. I'd like the model to look up the rate factor for a tag, with a fallback when nothing matches, and to build entries in one step. The XML and JSON shape must stay as it is.

The outer `RateFactor` pairs a `contextMeteringItem` name with a non-negative `double` multiplier. `TagBasedRateFactor` attaches one such `RateFactor` to a tag `key` and `value`. `TagBasedRateFactorItem` groups a list of those under an `itemName`. Pricing and metering policies keep lists of `TagBasedRateFactorItem` in their `tagBasedRateFactors` field, so that item is what code using a policy ends up holding. The item only exposes `getRateFactors()`, though. To find the factor for a tag such as env=prod, a caller has to loop over the list, guard against null entries (the list may hold them before validation runs), compare both strings, and then unwrap the nested `RateFactor`. Each caller writing that loop will handle nulls and duplicates a little differently.

Construction has the same awkwardness. `RateFactor` has only its no-argument constructor. `TagBasedRateFactor` declares none at all, and its comment says so explicitly. Only `TagBasedRateFactorItem` has a constructor that takes its contents. Building a single tag entry therefore takes two `new` calls and five setter calls.

I want three things. The first is a way to ask a `TagBasedRateFactor` whether it stands for a given key and value. The second is a lookup on `TagBasedRateFactorItem` that returns the matching `RateFactor`. The third is a variant of that lookup which returns the plain multiplier, or a caller-supplied default when nothing matches. I also want full constructors for `RateFactor` and `TagBasedRateFactor`, alongside the existing one on the item.

For the comparison I use `Objects.equals` on both key and value, which needs a new `java.util.Objects` import. The fields are `@NotNull`, but that is only enforced when validation runs. An object built in code or half-read from input can still hold nulls, and `Objects.equals` treats null as equal only to null without throwing. The match is exact and case-sensitive. I don't want to decide on trimming or case folding for tag values inside the model.

The lookup returns the `RateFactor` of the first entry that matches, scanning in list order. It returns null if the list itself is null, if no entry matches, or if the first match carries no rate factor. It does not keep scanning past a match whose rate factor is null. Duplicates are not forbidden by anything in these classes, so the behaviour for them has to be fixed somehow. "First wins" is the simplest rule to document and the easiest to test. Null entries in the list are skipped rather than causing a `NullPointerException`. The lookup does not look at `contextMeteringItem`, because the item is keyed by tag, not by the context name.

The double-valued variant, `resolveRateFactor(key, value, defaultFactor)`, exists because most callers will probably multiply a price by the result right away. They need a neutral value such as 1.0 when no tag applies, and a nullable object is awkward for that. It returns the default when the lookup gives null. I considered returning `Double` or `OptionalDouble` instead. A plain double with an explicit default keeps the caller's arithmetic simple and does not impose a choice of neutral factor.

Method naming matters because these classes are bound by JAXB and described by Swagger. JAXB's default access picks up getter and setter pairs as properties. JSON mappers usually look at `get`/`is` accessors as well. So I use `matches`, `findRateFactor` and `resolveRateFactor`, all of which take parameters and do not look like bean accessors. That keeps the serialized shape exactly as before.

For `TagBasedRateFactor`, adding a constructor with arguments would remove the implicit no-argument constructor that JAXB depends on. I therefore declare an explicit public no-argument constructor next to the new three-argument one. The comment above the class then becomes false, and I rewrite it to describe the two constructors. `RateFactor` gets a `(String contextMeteringItem, double rateFactor)` constructor next to the JAXB one, and the JAXB one is left untouched. Like the existing item constructor, the new constructors store what they are given without validating it. Validation stays the job of the `@NotNull`, `@PositiveOrZero` and `@Valid` annotations.

Take an item whose list holds two entries: env=prod with a factor of 1.5, and env=dev with 0.5. Today a caller has no way to ask for env=dev other than writing its own loop. After the change, `findRateFactor("env", "dev")` returns the `RateFactor` whose `getRateFactor()` is 0.5. `resolveRateFactor("env", "test", 1.0)` finds no match and returns 1.0, and `findRateFactor("ENV", "prod")` returns null because the comparison is case-sensitive. If the list were null, or held only a null entry, `findRateFactor` would return null rather than throw.

Tests should pin down the following cases: a hit and a miss by key and by value; that the first of two duplicate entries wins; that null entries and a null list are tolerated; that a matching entry with a null rate factor makes `resolveRateFactor` fall back to the default; and that `matches` treats null key or value fields correctly. A round-trip through JAXB should confirm that the element and attribute layout is unchanged and that `TagBasedRateFactor` still unmarshals through its no-argument constructor. Existing callers only use the list getters and setters on the item, so they compile and behave as before.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -43,6 +44,15 @@
 		super();
 	}
 
+	/**
+	 * Convenience c'tor for building a rate factor in code.
+	 */
+	public RateFactor(String contextMeteringItem, double rateFactor) {
+		super();
+		this.contextMeteringItem = contextMeteringItem;
+		this.rateFactor = rateFactor;
+	}
+
 	public String getContextMeteringItem() {
 		return contextMeteringItem;
 	}
@@ -60,8 +70,8 @@
 	}
 	
 	/**
-	 * No constructor is declared, so the implicit public no-argument constructor is the one JAXB
-	 * uses.
+	 * The explicit public no-argument constructor is the one JAXB uses; the other constructor is a
+	 * convenience for building tag entries in code.
 	 */
 	@XmlType(propOrder = { "key", "value", "rateFactor", "others" })
 	@ApiModel
@@ -86,6 +96,17 @@
 		@ApiModelProperty(required = true)
 		private RateFactor rateFactor;
 
+		public TagBasedRateFactor() {
+			super();
+		}
+
+		public TagBasedRateFactor(String key, String value, RateFactor rateFactor) {
+			super();
+			this.key = key;
+			this.value = value;
+			this.rateFactor = rateFactor;
+		}
+
 		public String getKey() {
 			return key;
 		}
@@ -108,6 +129,14 @@
 
 		public void setRateFactor(RateFactor rateFactor) {
 			this.rateFactor = rateFactor;
+		}
+
+		/**
+		 * Returns true if this entry's tag key and value are both equal to the given ones. The
+		 * comparison is exact and case-sensitive; null only equals null.
+		 */
+		public boolean matches(String key, String value) {
+			return Objects.equals(this.key, key) && Objects.equals(this.value, value);
 		}
 
 	}
@@ -157,6 +186,32 @@
 			this.rateFactors = rateFactors;
 		}
 
+		/**
+		 * Returns the rate factor of the first entry, in list order, whose tag key and value match
+		 * the given ones. Returns null if the list is null, no entry matches, or the first matching
+		 * entry has no rate factor. Null entries are skipped.
+		 */
+		public RateFactor findRateFactor(String key, String value) {
+			if (rateFactors == null) {
+				return null;
+			}
+			for (TagBasedRateFactor tagBasedRateFactor : rateFactors) {
+				if (tagBasedRateFactor != null && tagBasedRateFactor.matches(key, value)) {
+					return tagBasedRateFactor.getRateFactor();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the multiplier for the given tag, or defaultFactor when findRateFactor yields
+		 * no rate factor for it.
+		 */
+		public double resolveRateFactor(String key, String value, double defaultFactor) {
+			RateFactor match = findRateFactor(key, value);
+			return match != null ? match.getRateFactor() : defaultFactor;
+		}
+
 	}
 	
 }
